The hostel reviews screen gives no context about what is being shown. The title bar never names the hostel. When a hostel has no reviews yet, the list simply stays blank, which looks like a loading failure. The screen should name the hostel and show how many reviews were loaded. When there are none, it should say so plainly.

The activity reads three extras in onCreate: "hostel_id", "hostelUserId" and "hostelName". The name is only used later, when back or a menu item reopens the detail screen. Nothing on this screen puts it in front of the user, so the action bar shows whatever default label the activity has. When the review call succeeds, each object in "responseData" becomes a HostelRatingModel in mRatingList, and the list is handed to a new HostelRatingAdapter. If "responseData" is an empty array, the loop never runs and an empty adapter is attached. There is no toast, because the only message in onResponse is on the responseCode "false" path. The user gets a blank white screen that cannot be told apart from a stalled request.

I want two small additions. The first is in onCreate, right after the extras are read: put hostelName in the action bar title. The second is in the success branch, after setAdapter: set the action bar subtitle to the number of reviews, and show a toast when that number is zero. I prefer the subtitle over folding the count into the title. It keeps the hostel name intact, and onCreate can set the title before the network answer arrives. I considered a dedicated empty-state view, but that would need layout changes outside this class. The toast matches how this activity already reports its other outcomes, including the server's msg, "Something went wrong" and the connectivity warning.

There are edge cases. getSupportActionBar() can return null when the theme has no action bar, so both places check for that before using it. hostelName comes from getStringExtra and is null when a caller does not pass it. In that case the title is left alone rather than showing nothing or the text "null". HostelDetailActivity is the screen that opens this one, and it probably passes the name, but the guard costs nothing. The count is taken from mRatingList.size() after the loop. That list is only ever added to, but callHostelReviewApi runs once per onCreate, so the size equals the length of the array just parsed. The label is singular for exactly one review, so the subtitle reads "1 review" rather than "1 reviews".

Here are two examples. Take a response with responseCode "true" and three review objects. Today the list shows three rows and the bar shows no hostel context. Afterwards, the title shows the hostel name and the subtitle reads "3 reviews". Now take responseCode "true" with an empty "responseData". Today that is a blank screen with no message. Afterwards, the subtitle reads "0 reviews" and a long toast says "No reviews yet for this hostel". The "false" branch, the error callback, the offline toast and the back and menu navigation are not touched.

A test should open the screen with a known "hostelName" extra and assert that the action bar title equals it. A second test should feed an empty responseData and check both the "0 reviews" subtitle and the toast. The existing navigation check in the hostel test should keep passing unchanged.

@@ -50,6 +50,10 @@
         hostelUserId = intent.getStringExtra("hostelUserId");
         hostelName = intent.getStringExtra("hostelName");
 
+        if (getSupportActionBar() != null && hostelName != null) {
+            getSupportActionBar().setTitle(hostelName);
+        }
+
         if (NetConnection.isConnected(this)) {
             callHostelReviewApi();
         } else {
@@ -83,6 +87,14 @@
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(HostelReviewsActivity.this, LinearLayoutManager.VERTICAL, false);
                                 mRecyclerView.setLayoutManager(layoutManager);
                                 mRecyclerView.setAdapter(mRatingAdapter);
+                                int reviewCount = mRatingList.size();
+                                if (getSupportActionBar() != null) {
+                                    String label = reviewCount == 1 ? " review" : " reviews";
+                                    getSupportActionBar().setSubtitle(reviewCount + label);
+                                }
+                                if (reviewCount == 0) {
+                                    Toast.makeText(HostelReviewsActivity.this, "No reviews yet for this hostel", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 Toast.makeText(HostelReviewsActivity.this, msg, Toast.LENGTH_LONG).show();
                             }
